When a receipt goes out together with its cc slips and a coupon, everything comes off the printer as one long strip with a single cut at the very end. Staff who need to keep the signed slip, or hand over only the coupon, have to tear the paper by hand. Please add a choice to have the receipt, each slip and the coupon cut apart, for both ways of printing a receipt with slips. It must be off unless asked for, so present printouts stay as they are, and a coupon that cannot be printed must not leave a blank piece.

In both receipt methods the paper is cut in exactly one place, the `addFeedLine(5)` and `addCut(0)` pair under the "print end" comment. Everything before that pair goes into the same builder with nothing between the parts. The receipt text is followed directly by the first slip's top text, a slip's bottom text is followed directly by the next slip's top text, and the coupon image follows the last slip.

That is fine when the whole strip goes to one person. It is awkward when it doesn't. A signed slip is normally something the shop keeps, while the receipt and the coupon go to the customer. The printer can already cut, so the missing piece is only a way to ask for a cut at the boundaries between those parts.

I make this a setting on the object, `setCutBetweenSections`, rather than another argument on the print methods. Whether to cut is a habit of the shop or the printer, not of one receipt, and the program calls `printReceipt(conn, receiptDto)` on a `PrintUtilSam` instance that it creates once with the no-argument constructor. A setter leaves both of those lines valid, and a boolean field starts as false, so an instance nobody configures behaves as it does today. Nothing turns the setting on yet; the calling side still has to do that where a shop wants it.

The alternative I consider and drop is sending each part as its own buffer. It would give the cuts almost for free, but `sendData` returns one int per call, and with several calls I would have to decide which result the method returns and what to do when the second slip fails after the receipt is already out. Keeping all pieces in one builder means one `sendData` and one result, just as now, and the caller sees no difference in how success or failure is reported.

The next question is where a break belongs. I put it before a part, not after it. A break after every part would double up with the final feed and cut and leave an empty scrap at the end. With the break in front, the final pair still closes the last piece, whatever that piece happens to be. The logo needs no break of its own, because it is the top of the receipt.

The coupon needs care. Its string can be non-empty and still convert to null, in which case `printReceipt` prints no coupon at all. If the break came before the conversion, or right after the emptiness check, such a receipt would get an extra cut and a blank piece of paper. So the break sits inside the `coupon != null` branch, immediately before the image is resized and added. A coupon that is missing or does not convert therefore adds nothing.

A slip is different: its top and bottom text are added whether or not there is a signature. The break therefore goes at the start of every slip, independent of the signature. An unsigned slip still gets its own piece, which is what one would expect, since it may be the one waiting for a pen.

Both methods carry their own copy of the slip body: top text, signature if it converts, bottom text. Adding the break to each copy would work, but the two would then have to agree on where the paper is cut as well as on what is printed. I move the slip body into one private `addSlip` that begins with the break, and each loop just calls it. The loops themselves stay in the two methods, so the helper only has to know about a single `CCSlipDto`.

The two copies differ in one detail: `printReceiptWithSlip` recycles the resized signature directly inside its own try, while `printReceipt` goes through `disposeBitmap`. The latter checks for null and then does the same recycle with the same handling of an exception, so using `disposeBitmap` in the shared version changes nothing for either path. The comment that explains the direct recycle goes away with the code it describes.

The feed and cut also deserve one home. The five lines of feed presumably exist so that the last printed line clears the cutter, and that need is the same in the middle of the strip as at the end. `addFeedAndCut` holds the pair, `addSectionBreak` calls it only when the setting is on, and the ends of the two receipt methods call it always. If someone tunes the feed later, the inner and final pieces of a receipt keep the same margin.

Take a receipt with two slips and a coupon that converts. At present the builder gets one feed of five lines and one cut, giving one strip. With the setting left off the new lines produce the same sequence of calls. With it on, there is a feed and cut before the first slip, before the second slip, before the coupon and at the end: four cuts, twenty feed lines in all, and four pieces, the first being the logo with the receipt text.

Take instead a receipt with an empty slip list and a coupon string that converts to null. Today that is one cut after the receipt text. With the setting on it is still one cut, because the loop never runs and the coupon branch is never entered. A plain cash receipt is the same case, so switching the setting on costs no extra paper where there is nothing to separate.

Two limits I accept. If the receipt text itself is empty and the setting is on, the first slip is still preceded by a feed and a cut, so a blank piece comes out; I don't think callers print a receipt with no text, and guessing at emptiness there would muddy a simple rule. I also don't send the text defaults again after an inner cut. The cut should not reset font or size on the printer, but that is worth confirming on a real device, by checking that the second piece looks the same as the first.

A test should record the builder calls, or count cuts in the buffer if that is easier. With the setting off, the sequence for both methods must match today's. With it on, I would pin the number of cuts for no slips, one slip, two slips, a slip without a signature, a coupon that converts and one that does not, and check that no two cuts come without content between them. It should also check that `sendData` is called once in every case and that its result is returned unchanged.

@@ -6,6 +6,10 @@
  * sendData. Images arrive as encoded strings; each is converted to a bitmap, resized with
  * ImageUtil.resizeSignature, added to the buffer, and then recycled. IOException from sending goes
  * up to the caller, and a failure while clearing the buffer is printed and swallowed.
+ *
+ * A receipt with its cc slips and coupon comes out as one strip by default. With
+ * cutBetweenSections on, the same five feed lines and cut also go between the receipt, each slip
+ * and the coupon. All the pieces still travel in one buffer and give one result.
  */
 package com.pelrirex.pos.printer.sam4s;
 
@@ -27,10 +31,21 @@
 
     private final String printer_model;
     private final String tag_printer_name;
+    // false prints a receipt, its slips and its coupon as one strip with a single cut at the end
+    private boolean cutBetweenSections;
 
     public PrintUtilSam() {
         printer_model = "Gcube-102";
         tag_printer_name = "printername";
+    }
+
+    /**
+     * Chooses whether printReceipt and printReceiptWithSlip cut the paper between the receipt,
+     * each cc slip and the coupon. It is off by default. Set it before printing; it applies to
+     * every later receipt printed through this object.
+     */
+    public void setCutBetweenSections(boolean cutBetweenSections) {
+        this.cutBetweenSections = cutBetweenSections;
     }
 
     /**
@@ -89,7 +104,9 @@
     /**
      * Print order is logo, receipt text, then each slip's top text, signature and bottom text,
      * then the coupon. An image string that is empty, or that converts to null, is skipped and the
-     * text is still printed.
+     * text is still printed. With cutBetweenSections on, the logo and receipt text form the first
+     * piece, and each slip and the coupon follow as pieces of their own. A skipped coupon adds no
+     * cut.
      */
     public int printReceipt(PrinterConnetion printerConnetion, ReceiptDto receiptDto) throws IOException {
         Sam4sBuilder builder = new Sam4sBuilder(printer_model, 0);
@@ -116,32 +133,21 @@
         builder.addText(receiptDto.getReceiptInfo());
         // An empty slip list prints only the receipt text between the logo and the coupon.
         for (CCSlipDto ccSlipDto : receiptDto.getCcSlipDtos()) {
-            //add top of cc slip
-            builder.addText(ccSlipDto.getTopText());
-            //add signature as image
-            if (!TextUtils.isEmpty(ccSlipDto.getSignature64())) {
-                Bitmap signature = ImageUtil.convertToBitmap(ccSlipDto.getSignature64());
-                if (signature != null) {
-                    Bitmap resizeSignature = ImageUtil.resizeSignature(signature);
-                    builder.addImageDeflate(resizeSignature, resizeSignature.getWidth(), resizeSignature.getHeight());
-                    disposeBitmap(resizeSignature);
-                }
-            }
-            //add bottom of cc slip
-            builder.addText(ccSlipDto.getBottomText());
+            addSlip(builder, ccSlipDto);
         }
         //add coupon as image
         if (!TextUtils.isEmpty(receiptDto.getCoupon())) {
             Bitmap coupon = ImageUtil.convertToBitmap(receiptDto.getCoupon());
             if (coupon != null) {
+                // Only a coupon that really prints gets a break, so no blank piece comes out.
+                addSectionBreak(builder);
                 Bitmap resizeCoupon = ImageUtil.resizeSignature(coupon);
                 builder.addImageDeflate(resizeCoupon, resizeCoupon.getWidth(), resizeCoupon.getHeight());
                 disposeBitmap(resizeCoupon);
             }
         }
         //print end
-        builder.addFeedLine(5);
-        builder.addCut(0);
+        addFeedAndCut(builder);
 
         int result = printerConnetion.sendData(builder);
         try {
@@ -154,7 +160,8 @@
 
     /**
      * Same layout as printReceipt, but with no logo and no coupon. It takes the receipt text and
-     * slips directly instead of a ReceiptDto.
+     * slips directly instead of a ReceiptDto. With cutBetweenSections on, the receipt text and
+     * each slip are cut apart here as well.
      */
     public int printReceiptWithSlip(PrinterConnetion printerConnetion, String strReceipts, List<CCSlipDto> ccSlips) throws IOException {
         Sam4sBuilder builder = new Sam4sBuilder(printer_model, 0);
@@ -169,37 +176,60 @@
         //Receipt
         builder.addText(strReceipts);
         for (CCSlipDto ccSlipDto : ccSlips) {
-            //add top of cc slip
-            builder.addText(ccSlipDto.getTopText());
-            //add signature as image
-            if(!TextUtils.isEmpty(ccSlipDto.getSignature64())) {
-                Bitmap signature = ImageUtil.convertToBitmap(ccSlipDto.getSignature64());
-                if (signature != null) {
-                    Bitmap resizeSignature = ImageUtil.resizeSignature(signature);
-                    builder.addImageDeflate(resizeSignature, resizeSignature.getWidth(), resizeSignature.getHeight());
-                    try {
-                        // Recycles directly instead of calling disposeBitmap. The effect is the
-                        // same, because the null case was already excluded.
-                        resizeSignature.recycle();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            }
-            //add bottom of cc slip
-            builder.addText(ccSlipDto.getBottomText());
-        }
-        //print end
+            addSlip(builder, ccSlipDto);
+        }
+        //print end
+        addFeedAndCut(builder);
+
+        int result = printerConnetion.sendData(builder);
+        try {
+            builder.clearCommandBuffer();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Adds one slip as top text, signature and bottom text. A signature that is empty, or that
+     * converts to null, is skipped and both texts are still printed. The section break comes
+     * first, so a slip is separated from whatever was added before it.
+     */
+    private void addSlip(Sam4sBuilder builder, CCSlipDto ccSlipDto) throws IOException {
+        addSectionBreak(builder);
+        //add top of cc slip
+        builder.addText(ccSlipDto.getTopText());
+        //add signature as image
+        if (!TextUtils.isEmpty(ccSlipDto.getSignature64())) {
+            Bitmap signature = ImageUtil.convertToBitmap(ccSlipDto.getSignature64());
+            if (signature != null) {
+                Bitmap resizeSignature = ImageUtil.resizeSignature(signature);
+                builder.addImageDeflate(resizeSignature, resizeSignature.getWidth(), resizeSignature.getHeight());
+                disposeBitmap(resizeSignature);
+            }
+        }
+        //add bottom of cc slip
+        builder.addText(ccSlipDto.getBottomText());
+    }
+
+    /**
+     * Ends the current piece of paper when cutBetweenSections is on, and adds nothing otherwise.
+     * Call it just before a section that will print, never after one, because the end of the
+     * print already cuts the last piece.
+     */
+    private void addSectionBreak(Sam4sBuilder builder) throws IOException {
+        if (cutBetweenSections) {
+            addFeedAndCut(builder);
+        }
+    }
+
+    /**
+     * Feeds five lines and cuts. Inner pieces and the last piece of a receipt share it, so they
+     * all get the same bottom margin.
+     */
+    private void addFeedAndCut(Sam4sBuilder builder) throws IOException {
         builder.addFeedLine(5);
         builder.addCut(0);
-
-        int result = printerConnetion.sendData(builder);
-        try {
-            builder.clearCommandBuffer();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     private void disposeBitmap(Bitmap signature) {
